When the store request for a product returns a non-success status, no data or an empty list, the screen adds no stores and leaves no trace of the reason. Make these outcomes distinguishable in the device log, with the product and combination concerned, without changing what users see.

The observer on the store request adds stores only when the status is `ResponseStatus.SUCCESS` and the data is a non-empty list. In every other case it does nothing beyond hiding the loading state: the `else` branch of the `when` is empty, a null `data` skips the `let`, and an empty list fails the `isNotEmpty()` check. Three different causes therefore end the same way, with nothing passed to `availableStoreAdapter.addAll`. Someone looking into a product without stores cannot tell a failed request from a product that simply has none.

I will log each of these outcomes where it is decided, because the status and the data are both at hand there. A single message after the `when` would be shorter, but it would have to work out again which case applied. The empty list gets info level, since a product may legitimately be out of stock everywhere. Missing data on a success and any non-success status get warning level. Every message carries `productId` and `combinationId`, because `StoreLocationDialogFragment` and `StoreAvailabilityView` both start this screen with that pair and the ids are what make a case repeatable.

Take `productId` "5" and `combinationId` "17". A success with an empty list is silent now; it will log "Store list is empty for productId=5, combinationId=17". A success with null `data` will log that the response has no data for the same ids. If the response itself is null, `it?.status` is null, so the `else` branch runs and the message reports status=null. A non-empty list still goes to the adapter exactly as before and logs nothing.

`ResponseStatus` probably also has a loading value. If the view model emits it, the `else` branch will log it too, so the message says only that no stores were added and gives the status, rather than claiming a failure. The null check on `data` is a separate `if` after the `let`, so it does not depend on what the `let` block returns. A test should pin down one message for each of the three silent outcomes, none for a non-empty list, and an adapter that receives the same rows as today.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -114,10 +115,22 @@
                                 // The cast throws if the returned list is not an ArrayList.
                                 val mData = it.data as ArrayList<AvailableStoreListResponse>
                                 availableStoreAdapter.addAll(mData)
+                            } else {
+                                Log.i(TAG, "Store list is empty for " +
+                                        "productId=$productId, combinationId=$combinationId")
                             }
                         }
+                        if (it?.data == null) {
+                            Log.w(TAG, "Store list response has no data for " +
+                                    "productId=$productId, combinationId=$combinationId")
+                        }
                     }
-                    else -> {}
+                    else -> {
+                        // This branch leaves the list as it is, so the status is logged to tell
+                        // a failed request from a product without stores.
+                        Log.w(TAG, "No stores added, status=${it?.status} for " +
+                                "productId=$productId, combinationId=$combinationId")
+                    }
                 }
             })
     }
@@ -238,6 +251,7 @@
     }
 
     companion object {
+        private const val TAG = "AvailableStoreActivity"
         private const val STORE_LIST = "storeList"
         private const val COMBINATION_ID = "combinationId"
         private const val PRODUCT_ID = "productId"
